The share sheet shows chats and apps as two single rows that only scroll sideways. When a row holds more targets than fit on the screen, the user sees a handful at a time and has to swipe through the rest to find the right one.

Let the user open either row into a multi-column grid and close it again. Offer this only where a row does not fit, keep at most one grid open, and leave the other section on screen. The choice should survive rotation. Tapping a target, the item order and the empty-chats message stay as they are.

Both target lists in `ShareBottomSheetContent` use the same layout today. `state.chatList` goes into a `LazyRow` with 16.dp side padding and 16.dp spacing, and `state.appList` goes into a second `LazyRow` with the same values. Neither has any other presentation, so the number of targets on screen is fixed by the screen width, however much vertical space the sheet has left.

An example shows the cost. Suppose each item is 72.dp wide, which is an assumption because the item composables set their own size, and the window is 360.dp wide. Three items need 3 × 72 + 2 × 16 + 32 = 280.dp and fit. Four need 368.dp and already overflow. With twelve chats, the user sees about four and must swipe past the others with no overview of them.

Under the new code, those twelve chats still start as a row, but a chevron button appears above it. Tapping it swaps the row for a grid with a 72.dp minimum cell width and 8.dp between columns. The available width is 360 − 32 = 328.dp, and (328 + 8) / (72 + 8) gives 4.2, so there are four columns and the twelve chats fill three grid rows. With three chats the row fits, no button is shown, and the section looks as it does now.

The search field already helps when the user knows a chat's name, and `onSearchChange` keeps doing that. It does nothing visible for the app section's layout, though, and it does not help someone who wants to browse. Simply replacing both rows with grids would make the sheet tall for everyone, including people whose target is among the first few items. A row that opens on request keeps the compact default.

Which section is open is purely a matter of presentation, so I keep it out of `ChatListViewModel` and out of `ShareState`. `BahamShareBottomSheet` holds it in `rememberSaveable`, so it survives rotation, and passes it down. `ShareBottomSheetContent` therefore still holds no decision of its own. I do have to correct the comment at the call site that says each UI callback maps to exactly one `ChatListIntent`, because the new callback maps to none.

I model the choice as one nullable `ShareSection` value instead of two booleans. Two booleans allow both grids to be open at once, which would compete for the same height and need extra code to prevent. With a single value, opening the apps while the chats are open replaces `CHATS` with `APPS`, and closing the open section sets the value to null.

Height is the part most likely to go wrong. A `Column` measures unweighted children in order, so a tall chat grid would take the space first and could push the app row off the sheet. Giving the open section `Modifier.weight(1f, fill = false)` makes the `Column` measure everything else first and offer the grid only what remains. `fill = false` lets a short grid stay short. The grid is also capped at 360.dp, which prevents it from filling a tall screen and keeps it bounded if the content is ever placed in a parent with unbounded height. In a very short window the open grid can still end up small, because it gets only the leftover space.

To decide when to offer the button, I considered a fixed item count. That would be wrong on a tablet or with differently sized items. The row's `LazyListState` already knows the answer: if it can scroll forward or backward, the content does not fit. I wrap that check in `derivedStateOf` so that scrolling recomposes the section only when the answer changes. The consequence is that the button appears just after the first layout of an overflowing row, because the state is not known before then.

The button must also stay while a section is open, even if the list shrinks. If the user opens the chats and then types a query that leaves two matches, the row is not composed and cannot report anything useful. Showing the button whenever the section is open or the row overflows means the user can always close the grid. Once it is closed, a row that fits hides the button again.

If the query leaves no matches, the existing `NoChat` text is shown as before, because the `isNotEmpty` check still wraps the chat section. `expandedSection` keeps its value in that case, so when matches return the chats come back as a grid. I think that is what someone in the middle of a search expects. An empty app list still draws an empty row, and no button appears for it.

The keys need care because the two sections differ. Chats keep the `chatType` and `id` key, so type 1 with id 42 is still "1_42", and the same key now serves both the row and the grid. Apps have no key today, and I keep it that way: the shared section takes an optional key, and the app section leaves it null. Inventing a key for apps would rest on an assumption about their uniqueness, and a duplicate key makes a lazy layout throw.

A lazy grid measures each item with the exact width of its cell, which could stretch an item that is drawn at its own width in the row. I wrap each grid item in a `Box` aligned to the top centre, which lets the item keep its natural width up to the cell width. The row's scroll state is created above the branch between row and grid, so closing the grid returns the user to where the row was.

`ShareBottomSheetContent` is internal, and the new parameters go at the end with defaults, so a call that passes its arguments by name or position inside the parentheses still compiles and gets closed rows. A call that passes `onContactClick` as a trailing lambda would now bind it to the new callback, which still has to be checked in any tests or previews. The button descriptions are English literals, in line with the "Copy" description in the link bar, and moving them to string resources is a separate job.

Tests should render `ShareBottomSheetContent` in a fixed width. With few chats, no button should exist. With many, tapping "Show all chats" should report `CHATS`, and passing `CHATS` back in should show the grid with the app row still displayed and "Show fewer chats" reporting null. Another test should open the apps while the chats are open and expect `APPS`. Taps on a grid item should reach `onChatClick` and `onContactClick` with the same object as in the row. A recreation test on the outer composable should confirm that the open section survives.

@@ -5,6 +5,10 @@
  * arrive as one-shot ShareAction effects, which the outer composable turns into a clipboard write,
  * an activity launch or a send intent, and then it dismisses the sheet. The first search is
  * started with the link itself each time linkToShare changes.
+ *
+ * Chats and apps are each shown as one scrolling row. A row that does not fit the width can be
+ * opened into a grid, one section at a time. That choice is view state and is held here, not in
+ * the view model.
  */
 package app.chatprofile.share
 
@@ -16,21 +20,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,7 +53,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +101,9 @@
     // The collected value is cast with "as", so any state that is not a ShareState throws
     // ClassCastException during composition.
     val shareState = viewModel.stateFlow.collectAsStateWithLifecycle().value as ShareState
+    // The section that is open as a grid, or null when both are rows. rememberSaveable keeps the
+    // choice across a rotation.
+    var expandedSection by rememberSaveable { mutableStateOf<ShareSection?>(null) }
 
 
     // Keyed on linkToShare, so the SearchIntent is sent once per distinct link, and again if the
@@ -167,20 +189,23 @@
         containerColor = MaterialTheme.colorScheme.surface,
         dragHandle = {}
     ) {
-        // Each UI callback is mapped to exactly one ChatListIntent. Search typing goes through
+        // Each UI callback is mapped to exactly one ChatListIntent, except for opening and closing
+        // a section, which only changes local view state. Search typing goes through
         // DebounceSearchIntent, while the first search above uses the immediate SearchIntent.
         ShareBottomSheetContent(
             state = shareState,
             onDismiss = { viewModel.handleIntent(ChatListIntent.RefreshIntent) },
             onSearchChange = { viewModel.handleIntent(ChatListIntent.DebounceSearchIntent(it)) },
             onChatClick = { viewModel.handleIntent(ChatListIntent.ChatItemClickIntent(it)) },
-            onContactClick = { viewModel.handleIntent(ChatListIntent.ShareTargetClickIntent(it)) }
+            onContactClick = { viewModel.handleIntent(ChatListIntent.ShareTargetClickIntent(it)) },
+            expandedSection = expandedSection,
+            onExpandedSectionChange = { expandedSection = it }
         )
     }
 }
 
 /**
- * Stateless content for the sheet. It draws only from state and reports taps through the
+ * Stateless content for the sheet. It draws only from its parameters and reports taps through the
  * callbacks, so it can be previewed or tested without the view model.
  */
 @Composable
@@ -189,10 +214,12 @@
     onDismiss: () -> Unit,
     onSearchChange: (String) -> Unit,
     onChatClick: (ChatItem) -> Unit,
-    onContactClick: (AppItem) -> Unit
-) {
-    // Sections appear top to bottom: link bar, search field, chat row or empty message, divider,
-    // app row.
+    onContactClick: (AppItem) -> Unit,
+    expandedSection: ShareSection? = null,
+    onExpandedSectionChange: (ShareSection?) -> Unit = {}
+) {
+    // Sections appear top to bottom: link bar, search field, chats (row or grid) or empty message,
+    // divider, apps (row or grid).
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,20 +270,25 @@
         // clipboard write itself happens only when a LinkCopied effect arrives.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 3. Chats (Horizontal List)
+        // 3. Chats (Horizontal List, or a grid when open)
         if (state.chatList.isNotEmpty()) {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Keys must be unique within the list, because LazyRow throws on duplicate keys.
-                // Adding chatType keeps a group and a private chat that share an id apart, for
-                // example type 1 with id 42 gives "1_42" and type 2 with id 42 gives "2_42".
-                val list = state.chatList
-                // Stable key built from the chat type and id
-                items(list, key = { "${it.chatType}_${it.id}" }) { chat ->
-                    ShareChatItem(chat, onClick = { onChatClick(chat) })
-                }
+            val chatsExpanded = expandedSection == ShareSection.CHATS
+            ShareTargetSection(
+                targets = state.chatList,
+                name = "chats",
+                expanded = chatsExpanded,
+                onExpandedChange = { expand ->
+                    onExpandedSectionChange(if (expand) ShareSection.CHATS else null)
+                },
+                // A weighted child is measured last, so the open grid only gets the height that
+                // the app section leaves over and cannot push it off the sheet.
+                modifier = if (chatsExpanded) Modifier.weight(1f, fill = false) else Modifier,
+                // Keys must be unique within the list, because lazy layouts throw on duplicate
+                // keys. Adding chatType keeps a group and a private chat that share an id apart,
+                // for example type 1 with id 42 gives "1_42" and type 2 with id 42 gives "2_42".
+                key = { "${it.chatType}_${it.id}" }
+            ) { chat ->
+                ShareChatItem(chat, onClick = { onChatClick(chat) })
             }
         } else {
             // Shown when the chat list is empty, including while a search returns no matches.
@@ -276,19 +308,133 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 4. Apps (Horizontal List)
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            val appList = state.appList
-            // App items have no key, so Compose tracks them by position, and reordering the list
-            // recomposes items in place.
-            items(appList) { app ->
-                ShareAppItem(app, onClick = { onContactClick(app) })
-            }
+        // 4. Apps (Horizontal List, or a grid when open)
+        val appsExpanded = expandedSection == ShareSection.APPS
+        // App items have no key, so Compose tracks them by position, and reordering the list
+        // recomposes items in place.
+        ShareTargetSection(
+            targets = state.appList,
+            name = "apps",
+            expanded = appsExpanded,
+            onExpandedChange = { expand ->
+                onExpandedSectionChange(if (expand) ShareSection.APPS else null)
+            },
+            modifier = if (appsExpanded) Modifier.weight(1f, fill = false) else Modifier
+        ) { app ->
+            ShareAppItem(app, onClick = { onContactClick(app) })
         }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** The sections of the sheet that can be opened into a grid. */
+internal enum class ShareSection { CHATS, APPS }
+
+// The narrowest a grid cell may get. The number of columns follows from the sheet width.
+private val GridCellMinWidth = 72.dp
+
+// The tallest an open grid may get. Beyond this it scrolls.
+private val GridMaxHeight = 360.dp
+
+/**
+ * One list of share targets, drawn as a row or, when expanded, as a grid. The toggle is offered
+ * only when the row does not fit the width, or when the grid is open and must be closable.
+ */
+@Composable
+private fun <T> ShareTargetSection(
+    targets: List<T>,
+    name: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    key: ((T) -> Any)? = null,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Created outside the branch below, so the row keeps its scroll position while the grid is
+    // open.
+    val rowState = rememberLazyListState()
+    // A row that can scroll in either direction holds more than fits on the screen.
+    val rowOverflows by remember(rowState) {
+        derivedStateOf { rowState.canScrollForward || rowState.canScrollBackward }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (expanded || rowOverflows) {
+            ShareSectionToggle(name, expanded, onExpandedChange)
+        }
+        if (expanded) {
+            ShareTargetGrid(targets, key, itemContent)
+        } else {
+            ShareTargetRow(targets, rowState, key, itemContent)
+        }
+    }
+}
+
+/** Chevron button at the end of the line above a section, which opens or closes its grid. */
+@Composable
+private fun ShareSectionToggle(
+    name: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = { onExpandedChange(!expanded) }) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "Show fewer $name" else "Show all $name",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun <T> ShareTargetRow(
+    targets: List<T>,
+    rowState: LazyListState,
+    key: ((T) -> Any)?,
+    itemContent: @Composable (T) -> Unit
+) {
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(targets, key = key) { target -> itemContent(target) }
+    }
+}
+
+@Composable
+private fun <T> ShareTargetGrid(
+    targets: List<T>,
+    key: ((T) -> Any)?,
+    itemContent: @Composable (T) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = GridCellMinWidth),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = GridMaxHeight),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        gridItems(targets, key = key) { target ->
+            // The grid forces the cell width on its direct child. The Box takes that width, so
+            // the item keeps its own size and is centred in the cell.
+            Box(contentAlignment = Alignment.TopCenter) {
+                itemContent(target)
+            }
+        }
+    }
+}
